When one News instance is used to build several entries in turn, details of an earlier entry leak into the next: a visit entry can still report the form ids of the form entry before it. Each newly built entry should hold only its own kind's details, so stored news is not mixed up. Fields that no build helper writes must stay untouched. Kind details set before building may be dropped.

The class comment describes the design: each set*News helper calls createNews first, then writes only the fields for its own kind. createNews itself assigns the seven shared fields and nothing else. So nothing ever takes back what a helper for a different kind wrote earlier, and the comments even record that a reused instance carries older values along. That makes the result of building an entry depend on what the object was used for before, which is a poor contract for methods whose purpose is to describe one entry.

Take an instance first built as a form entry with form id 7 and submitted form id 31, then built again as a visit entry. Under the present lines the type and action are those of the visit, yet getFormId still returns 7 and getSubmittedFormId still returns 31. With the new lines both return null. Likewise, an activity entry with activity id 12 followed by a visit entry leaves getActivityId at 12 today, and gives 0 afterwards. On a fresh instance nothing differs, because the reset writes the defaults the fields already hold.

This matters beyond the object. insertNews in DbCommonMethods copies element id, case id, form ids, activity id, comment text and visit name from the getters into database columns. It also looks up the news type, so it probably picks columns by kind and hides some of the leakage, but I would rather not have the entry's correctness rest on that.

I put the reset at the top of createNews because every helper passes through it before writing its own fields, so one place covers all four kinds and the later writes still win. Having each helper clear the other kinds' fields would spread the same knowledge over four methods, and a new kind would mean revisiting all of them. I limit the reset to the eleven fields the helpers write. Wiping the whole object would also lose things like the numeric customer id, which insertNews reads and createNews does not supply; a caller may well set it separately. The cost of that limit is that fields filled only by parsing or setters, such as the documents or the visit times, can still carry over on reuse, and the comments should say so.

One consequence needs stating: a caller that sets, say, the case id through its setter and then calls createNews or a helper of another kind loses that value and has to set it afterwards. I still have to check that no caller relies on that order. A test should build a form entry and then a visit entry on one instance and expect null form ids and case id, build an activity entry and then a form entry and expect activity id 0 with null name and comment, and confirm that a customer id set beforehand survives.

@@ -3,9 +3,10 @@
  * each SerializedName, and code building an entry locally fills them through the set*News helpers
  * instead. Each helper first calls createNews to write seven shared fields (tenant customer id,
  * action, type, time, carer id, user name, customer name), then writes only the fields for its own
- * kind: case field, form, visit or activity. Fields a helper does not touch keep whatever value
- * they held, so a reused instance carries values from earlier calls. No method parses or checks
- * any value; times, ids and element values stay as given.
+ * kind: case field, form, visit or activity. createNews also resets all of those kind fields, so
+ * a reused instance does not carry them over from an earlier entry. Fields that no helper writes
+ * keep whatever value they held. No method parses or checks any value; times, ids and element
+ * values stay as given.
  */
 package com.syrodex.mobile.core.api.response.news;
 
@@ -834,11 +835,28 @@
     }
 
     /**
-     * Writes the seven shared fields and nothing else, so a fresh instance ends with those set and
-     * every other field at its default, while a reused instance keeps its older values in the
-     * rest. Each set*News method calls it before writing its own fields.
+     * Resets the fields that the set*News methods write for their own kind, then writes the seven
+     * shared fields. A reused instance therefore keeps no case field, form, visit or activity
+     * details from an earlier entry, while fields outside both groups, such as mCustomerId, stay
+     * as they were. Each set*News method calls it before writing its own fields; a caller using
+     * the plain setters for those fields must likewise call them afterwards.
      */
     public void createNews(String mTenantCustomerId, String newsAction, String newsType, String actionPerformedAt, String tenantCarerId, String userFullName, String mCustomerFullName) {
+        // Case field and form details; mTenantCaseId belongs to both kinds.
+        this.elementId = null;
+        this.mTenantCaseId = null;
+        this.submittedFormId = null;
+        this.formId = null;
+        this.formVersionId = null;
+        this.caseDataGroupId = null;
+        // Visit details.
+        this.tenantVisitId = null;
+        this.visitName = null;
+        // Activity details; mActivityId is a plain int, so its unset value is 0.
+        this.mActivityId = 0;
+        this.mActivityName = null;
+        this.commentContent = null;
+
         // this. is required because each parameter has the same name as its field; without it the
         // line assigns the parameter to itself and the field never changes.
         this.mTenantCustomerId = mTenantCustomerId;
